The Duels screen gets its whole state from one decoded payload, but only the player roster carries grade and rating data. The queue, the leaderboard, the challenge fields and the tournament lists refer to players only by UUID or by name. To colour a queued player's name or show a challenger's grade, every screen section has to scan the roster itself and handle names that differ only in case. The payload should be able to resolve any such reference to its roster entry, and answer "no entry" cleanly. This must not change what goes over the network.

The payload is a flat bag of decoded state. The roster lives in `players`. Every other section refers back to players more thinly. `QueueEntry` holds a uuid, a name and a self flag. `DuelLbEntry` starts with rank, uuid and name. `TournParticipant` holds only a name and a self flag. The header identifies the challenger through `incomingChallenger` plus `incomingChallengerUuid`, and the opponent and outgoing target through bare strings. Nothing in the class connects these references to the roster entry that carries the grade colour and rating.

The screen reads `data.queue.get(idx)`, `data.leaderboard.get(idx)` and `data.tournParticipants.get(idx)` row by row. Any row that wants the player's grade colour therefore has to scan `players` for a matching uuid or name. That scan gets written once per section, each copy with its own idea of how to compare. The tournament lists make this worse because they only have names, and a case-sensitive `equals` against a roster name is an easy mistake to make in one section and not another.

I want the payload itself to answer "which roster entry is this?" for each kind of reference, and to return null when there is no such entry. An entry can be missing for ordinary reasons. A leaderboard probably includes players who are offline and so absent from the roster. A tournament participant may have logged off.

One option is to carry grade data on every queue, leaderboard and tournament entry. That means writing more fields in `encode` and reading them in `decode`, which changes the wire layout. The comment on the first field, `selfName`, is explicit that every field must be written and read in the same order. A layout change would break any mismatched client and server pair, and it would duplicate data the roster already sends. I leave `encode` and `decode` untouched. Everything new reads only the decoded state, so the bytes on the wire stay identical.

A second option is to build a uuid-to-entry map once after decoding. The lists are final but still appendable, and `KaisenDuelService` builds payloads by filling fields on a fresh instance. A prebuilt index could go stale if anything appends to `players` after it is built. The roster is at most the online player count, so a linear scan per lookup is cheap and always current. I take the scan.

The core is two lookups. `findPlayer(UUID)` walks `players` and returns the first entry whose uuid equals the argument. `findPlayerByName(String)` does the same by name. I give them distinct names rather than overloading, so a caller passing a null literal does not get an ambiguous overload error.

Name comparison belongs on the entry. `PlayerEntry` gains `hasName`, which compares with `equalsIgnoreCase` and returns false for a null on either side. Player names are probably unique without regard to case, so this comparison is the right one and it lives in one place. Both lookups return null for a null argument instead of throwing.

On top of the two lookups sit thin resolvers for the specific references. `selfEntry` resolves `selfName`. `duelOpponentEntry`, `outgoingTargetEntry` and `incomingChallengerEntry` each check their flag first: `inDuel`, `hasOutgoing` and `hasIncoming`. The flag check matters because the payload always carries the string and UUID fields, even when the flag is false, with defaults of an empty string and `new UUID(0, 0)`. Without the check, a stale or default value could match a roster entry and be treated as a real reference.

The challenger is matched by `incomingChallengerUuid` rather than by name, because a UUID is the stronger key where one exists. The opponent and the outgoing target only have names, so they go through the name lookup.

For the list rows I add three `playerFor` overloads, for `QueueEntry`, `DuelLbEntry` and `TournParticipant`. The first two go by uuid and the third by name, since it has no uuid. Each returns null for a null row.

Finally, a static `gradeColorOf(PlayerEntry, int fallback)` turns a possibly-null lookup into a colour. The screen can then write one expression per row instead of a null check. Nothing existing changes signature or behaviour, so every current caller compiles and gets what it gets now.

Two examples show the difference. Say the roster holds one entry with uuid A, name "Yuji" and gradeColor 0x55FF55, and the queue holds QueueEntry(A, "Yuji", false). Today the only way to colour that queue row is to loop over `players` yourself. With the new code, `playerFor(queueEntry)` returns the Yuji entry and `gradeColorOf(that, 0xFFFFFF)` gives 0x55FF55. Now take a leaderboard row with uuid B, which no roster entry has. `playerFor` returns null and `gradeColorOf(null, 0xFFFFFF)` gives the fallback 0xFFFFFF. A tournament participant named "yuji" in lower case resolves to the same Yuji entry through `hasName`. With `hasIncoming` false, `incomingChallengerEntry()` returns null even if some roster entry happens to share whatever is in `incomingChallengerUuid`.

The edge cases are few. If two roster entries share a name, differing only in case, the name lookup returns the first in roster order, and I document "first". If the receiving player is not in the roster, `selfEntry()` returns null, so the screen must handle null there as it does everywhere else. Null arguments never throw.

Comments need to follow the change. The comment on the final lists now also says that only the roster carries grade data and that the other sections resolve back to it. `QueueEntry` and `DuelLbEntry` each get a short comment pointing at `playerFor` and the null case. The existing `TournParticipant` comment about field order stays true, and I add one sentence saying it resolves by name, ignoring case.

A test should encode a payload with a small roster and a queue, leaderboard and tournament list, decode it, and check the following. Each `playerFor` returns the matching roster entry, and a row absent from the roster gives null. A case-differing participant name still resolves. Each flag-gated resolver returns null when its flag is false. `gradeColorOf` returns the fallback for null. The test should also check that the encoded bytes are unchanged for a fixed payload, which pins down that the wire layout did not move.

@@ -52,7 +52,10 @@
 	public String winRateText = "0%";
 
 	/**
-	 * Final lists: decode fills them on a fresh instance instead of replacing them.
+	 * Final lists: decode fills them on a fresh instance instead of replacing them. Only players,
+	 * the roster, carries grade and rating data; queue, leaderboard, the challenge fields and the
+	 * tournament lists refer back to it by UUID or by name, and the roster lookups below resolve
+	 * such a reference to its entry.
 	 */
 	public final List<PlayerEntry> players = new ArrayList<>();
 	public final List<QueueEntry> queue = new ArrayList<>();
@@ -73,6 +76,7 @@
 
 	/**
 	 * Kept in the same field order as the name-then-self pair that encode writes and decode reads.
+	 * It has no UUID, so playerFor resolves it against the roster by name, ignoring case.
 	 */
 	public static class TournParticipant {
 		public String name = "";
@@ -124,6 +128,11 @@
 
 		public PlayerEntry() {}
 
+		/** True when this entry's name equals the given one, ignoring case as player names do. */
+		public boolean hasName(String other) {
+			return name != null && other != null && name.equalsIgnoreCase(other);
+		}
+
 		public PlayerEntry(UUID uuid, String name, String gradeName, int gradeColor,
 				int rating, int wins, int losses, boolean inDuel, boolean inQueue) {
 			this.uuid = uuid;
@@ -138,6 +147,7 @@
 		}
 	}
 
+	/** A queued player; grade data comes from the roster through playerFor, which may be null. */
 	public static class QueueEntry {
 		public UUID uuid = new UUID(0, 0);
 		public String name = "";
@@ -152,6 +162,10 @@
 		}
 	}
 
+	/**
+	 * A leaderboard row. Its player need not be in the roster; playerFor then returns null and
+	 * the row has no grade data.
+	 */
 	public static class DuelLbEntry {
 		public int rank;
 		public UUID uuid = new UUID(0, 0);
@@ -175,6 +189,73 @@
 			this.ratingFromDuels = ratingFromDuels;
 			this.bestWinStreak = bestWinStreak;
 		}
+	}
+
+	// --- Roster lookups ---------------------------------------------------
+	// These read the decoded state only and never touch the wire, so encode and decode stay as
+	// they are. Each returns null when the player is not in the roster.
+
+	/** The roster entry with this UUID, or null if there is none. */
+	public PlayerEntry findPlayer(UUID uuid) {
+		if (uuid == null) {
+			return null;
+		}
+		for (PlayerEntry e : players) {
+			if (uuid.equals(e.uuid)) {
+				return e;
+			}
+		}
+		return null;
+	}
+
+	/** The first roster entry with this name, ignoring case, or null if there is none. */
+	public PlayerEntry findPlayerByName(String name) {
+		if (name == null) {
+			return null;
+		}
+		for (PlayerEntry e : players) {
+			if (e.hasName(name)) {
+				return e;
+			}
+		}
+		return null;
+	}
+
+	/** The roster entry for the receiving player, found through selfName. */
+	public PlayerEntry selfEntry() {
+		return findPlayerByName(selfName);
+	}
+
+	/** The current opponent's roster entry; null outside a duel. */
+	public PlayerEntry duelOpponentEntry() {
+		return inDuel ? findPlayerByName(duelOpponent) : null;
+	}
+
+	/** The roster entry of the player I challenged; null without an outgoing challenge. */
+	public PlayerEntry outgoingTargetEntry() {
+		return hasOutgoing ? findPlayerByName(outgoingTarget) : null;
+	}
+
+	/** The challenger's roster entry, matched by UUID; null without an incoming challenge. */
+	public PlayerEntry incomingChallengerEntry() {
+		return hasIncoming ? findPlayer(incomingChallengerUuid) : null;
+	}
+
+	public PlayerEntry playerFor(QueueEntry q) {
+		return q == null ? null : findPlayer(q.uuid);
+	}
+
+	public PlayerEntry playerFor(DuelLbEntry e) {
+		return e == null ? null : findPlayer(e.uuid);
+	}
+
+	public PlayerEntry playerFor(TournParticipant t) {
+		return t == null ? null : findPlayerByName(t.name);
+	}
+
+	/** The entry's grade colour, or fallback when the lookup found no entry. */
+	public static int gradeColorOf(PlayerEntry e, int fallback) {
+		return e == null ? fallback : e.gradeColor;
 	}
 
 	/**
